Converting a longitude/latitude into map coordinates breaks down outside the Web Mercator world. A latitude of 90 or −90 produces an unbounded or infinite y. A longitude past ±180 lands outside the map's x range. Points built from or given such a LngLat should stay within the projectable world, and their cached longitude/latitude should agree with the stored x and y.

Today lonLat2WebMercator feeds the raw latitude into log(tan((90 + lat)·π/360)) and the raw longitude into lng·20037508.34/180, with no bounds check. The Web Mercator projection is only defined up to about ±85.0511287798°. At that latitude y reaches ±20037508.34, the same half-width the file already uses for x. At latitude −90 the tangent is 0, so y becomes −Infinity. At +90 the tangent of π/2 is a huge finite double (about 1.6e16), and y comes out near 2.4e8, far outside the map. Longitude 190 gives x ≈ 21150703, past the world edge, although the same place is longitude −170. Route code probably interpolates between these x/y values, so one such point can produce infinite distances or NaN.

The fix belongs in lonLat2WebMercator, because both the NodeInfo(LngLat) constructor and setLngLat go through it. I clamp the latitude to ±MAX_LATITUDE, a new private constant defined next to the method. I only wrap the longitude when it lies strictly outside ±180. I don't use an unconditional modulo, because that would turn a valid 180 into −180 and move x from +20037508.34 to −20037508.34, which would change results for inputs that work today. Throwing on out-of-range input would break callers that pass near-pole values and expect a usable point, so I clamp instead. I leave webMercator2lonLat alone. Its inverse formula already returns a finite latitude for any finite y, so it needs no guard.

Clamping creates a second problem. mLngLat would still hold the caller's original latitude of 90 while mY describes 85.05°, and getLngLat would return a point that disagrees with getY. So when either value was adjusted, I rebuild mLngLat by calling webMercator2lonLat after setting mX, mY and mZ. mZ is taken from the original altitude first, so the rebuilt LngLat keeps the altitude. When nothing was adjusted the passed object is still stored as is, so in-range callers see no difference. setLngLat's comment says the object is always stored, not copied. I reword it to mention the replacement in the out-of-range case.

Edge cases: a NaN latitude or longitude fails every comparison and passes through unchanged, as it does now. Exactly ±180 and exactly ±MAX_LATITUDE are not adjusted. A longitude like 540 wraps to −180 through ((lng + 180) % 360 + 360) % 360 − 180, and −190 wraps to 170. The wrap only moves the longitude by whole turns of 360, so the point stays on the same meridian.

Examples: a LngLat at latitude −90 currently yields mY = −Infinity. Under the new lines it yields mY ≈ −20037508.34, and getLngLat reports about −85.0511°. Longitude 190 at latitude 0 currently yields mX ≈ 21150703.2. It will yield mX = −170·20037508.34/180 ≈ −18924313.4, with getLngLat reporting −170. A test should pin down that poles give finite y within ±20037508.34 plus a small tolerance. It should also check that getLngLat matches the clamped and wrapped values, and that an in-range LngLat round-trips and is still the same instance.

@@ -160,7 +160,8 @@
      */
     public void setLngLat(LngLat lngLat) {
         // The passed object is stored, not copied, and x, y and z are recalculated from it,
-        // including z from its altitude.
+        // including z from its altitude. If it lies outside the projectable range, a LngLat rebuilt
+        // from the clamped x and y replaces it.
         mLngLat = lngLat;
         lonLat2WebMercator();
     }
@@ -209,18 +210,43 @@
     }
 
     /**
+     * Web Mercator 可投影的最大纬度，此处 y 达到 ±20037508.34
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+
+    /**
      * 经纬度坐标转换为墨卡托坐标
      */
     private void lonLat2WebMercator() {
         // This is the inverse of webMercator2lonLat. For example, latitude 0 gives tan(90·π/360) =
-        // tan(π/4) = 1, log 1 = 0, so y = 0.
-        double x = mLngLat.getLng() * 20037508.34 / 180;
-        double y = Math.log(Math.tan((90 + mLngLat.getLat()) * Math.PI / 360)) / (Math.PI / 180);
+        // tan(π/4) = 1, log 1 = 0, so y = 0. The latitude is clamped to ±MAX_LATITUDE first, since
+        // at ±90 the tangent is 0 or unbounded and y becomes infinite. A longitude outside ±180 is
+        // wrapped back into that range.
+        double lng = mLngLat.getLng();
+        double lat = mLngLat.getLat();
+        boolean adjusted = false;
+        if (lng > 180 || lng < -180) {
+            lng = ((lng + 180) % 360 + 360) % 360 - 180;
+            adjusted = true;
+        }
+        if (lat > MAX_LATITUDE) {
+            lat = MAX_LATITUDE;
+            adjusted = true;
+        } else if (lat < -MAX_LATITUDE) {
+            lat = -MAX_LATITUDE;
+            adjusted = true;
+        }
+        double x = lng * 20037508.34 / 180;
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
 
         y = y * 20037508.34 / 180;
 
         mX = x;
         mY = y;
         mZ = mLngLat.getAlt();
+        if (adjusted) {
+            // Keeps the cached LngLat in step with the clamped x and y.
+            webMercator2lonLat();
+        }
     }
 }
